Parts of a prefilled help tree can go dead. If one entry in a node's childrenData is not a JSON object, the children after it never appear and the node's own header does not get its click handler. Separately, when a tree arrives with several levels filled in, only the first level below the item gets the listener, and a listener set after the data reaches no existing row. We want bad entries skipped on their own, and the listener set on an item to serve every row below it, whichever of setData and setOnGetDataListener is called first.

The help item builds its own subtree inside setData: for a non-empty childrenData array it clears the container, then creates one nested HelpDocItem per entry. Two weaknesses in that loop have the same effect for the person reading the help, namely rows that are missing or do not react. I want to treat them together, because both concern whether a row built from supplied data ends up usable.

The first weakness is the entry check. The loop skips an entry that is null or JSON null, and then calls getAsJsonObject on everything else. Gson does not return null for a string, number or array there; it throws IllegalStateException. The childObject == null test that follows therefore never catches the wrong type, although it looks as if it were meant to.

Take childrenData as [{"title":"Orders"}, "", {"title":"Reports"}]. Today the container is emptied, the Orders row is added, and the empty string then throws. The exception leaves the loop, so Reports is never built. It also skips what comes after the loop, which is where each setData installs a fresh click handler on the header. A first-time item ends up with one child and a header that ignores taps; a reused one keeps the handler of the previous node. With an isJsonObject check before any conversion, the same list gives Orders and Reports, and setData carries on to the handler.

The second weakness is the order of two calls. The child receives setData first and setOnGetDataListener second. But setData on the child immediately builds the grandchildren, and each of those copies whatever listener the child holds at that moment, which is still null. The comment in the loop warns outside callers to set the listener before the data, and the loop itself does the opposite for its own children.

With a tree A, B, C nested in that order and a listener L set on A before its data, B is created, builds C while its own listener is null, and only then receives L. So B has L and C has null, and the same holds for anything deeper. The click handler keeps its item as owner and asks that item to load children, so it probably reaches the listener through the owner as well; a selection at C would then go nowhere. Handing over L before the data means B already holds it when C is created, and C holds it before building its own rows.

Swapping the calls fixes rows built from now on, but not the case where a screen draws the tree first and registers its listener afterwards. Today setOnGetDataListener only assigns the field, so existing rows keep null or the old listener. I would rather make that order work than keep a rule that lives in a comment. The setter will assign the field and then pass the listener on to each HelpDocItem in the container, and each of those does the same for its own rows.

Passing it down in the setter would on its own also repair the nested build, even with the calls left as they are. I still want the listener set first. Otherwise every level of a deep tree would walk its finished subtree again just to deliver the same reference, whereas with the listener first the container is still empty at that point and the walk costs nothing.

I considered two other routes. Wrapping each loop pass in its own try and catch would also save the later rows, but it would hide any other failure in row building behind the same handler, while the actual condition is simple to test. Installing the header's click handler before the loop would keep the header alive but still lose Reports. Checking the type addresses the cause of both symptoms.

The setter needs one guard. Only the constructor taking a Context alone calls initViews; the constructor with an AttributeSet just calls super, so on such an item childContainer is null. Setting a listener there is harmless today and has to stay harmless, so the setter returns after the assignment when there is no container. I also test each view with instanceof before casting, since the container is an ordinary LinearLayout and could hold something else.

Some consequences are visible to callers. Replacing the listener on an item now replaces it on all rows below, and passing null clears it there too. I think that is what someone calling the setter expects, but any code that deliberately gives a nested row a different listener would have to do so after setting the parent's; that still has to be checked. A list made up only of unusable entries leaves the container empty, because it is cleared before the entries are examined. I do not intend to show a placeholder for a skipped entry, as there is no title to put in it. An object without a title still gets a row.

The loop body moves into two small private methods, one that rebuilds the rows and one that creates a single row, so the reason for the call order can sit right beside the calls. Method names and signatures that other classes use stay as they are, and child rows are still created on the application context in list order. The comments claiming one row per entry, and requiring the listener first, have to change with the behaviour, and the listener interface should say that events from lower rows arrive as well.

A test should pin down the mixed list above, expecting two child rows and a header with a click listener. It should also build three levels with the listener set before the data, and again with it set after, and check that the deepest item holds the same listener in both cases. Replacing the listener and then clearing it should show the change at every level. Finally, an item created through the AttributeSet constructor should accept a listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for one node of a help-document tree; it nests copies of itself for child nodes.
  * setData reads a JSON node (title, children, isOpen, childrenData), draws the header, and builds
- * one child HelpDocItem per childrenData entry, handing each the current listener. The header's
- * DocToggleClickListener opens, closes or loads a node. Loading goes through requestChildren,
+ * one child HelpDocItem per JSON object in childrenData; other entries are skipped. The listener
+ * set on an item also serves every row below it. The header's DocToggleClickListener opens,
+ * closes or loads a node. Loading goes through requestChildren,
  * which sends the node id and the user code to fetchHelpMenu and passes the reply to a
  * HeaderFoldClickListener built on this item.
  */
@@ -42,6 +43,9 @@
      */
     JsonObject data;
     String title;
+    /**
+     * Shared with every row below this item. Null until one is set, which may be after setData.
+     */
     OnDocItemListener listener;
 
     /**
@@ -60,6 +64,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the given node. Anything but a JSON object is ignored and leaves the item as it was.
+     * An entry of childrenData that is not a JSON object only loses its own row; the other
+     * children and the header click are not affected.
+     */
     public void setData(JsonElement data) {
         try {
             if (data == null || !data.isJsonObject()) {
@@ -126,24 +135,7 @@
             // Child rows are rebuilt only for a non-empty childrenData array; otherwise the
             // existing child views stay.
             if (childData != null && childData.size() > 0) {
-                childContainer.removeAllViews();
-                for (JsonElement childDatum : childData) {
-                    if (childDatum == null || childDatum.isJsonNull()) {
-                        continue;
-                    }
-                    JsonObject childObject = childDatum.getAsJsonObject();
-                    if (childObject == null) {
-                        continue;
-                    }
-
-                    // Each child copies the listener value held right now, so setOnGetDataListener
-                    // must be called before setData for nested nodes to report clicks and fetches.
-                    // Children are built on the application context.
-                    HelpDocItem childDocItem = new HelpDocItem(OnbusApplication.getContext());
-                    childDocItem.setData(childDatum);
-                    childDocItem.setOnGetDataListener(listener);
-                    childContainer.addView(childDocItem);
-                }
+                rebuildChildRows(childData);
             }
             // hasChild and the node are captured per call, so each setData installs a fresh
             // handler with the current values.
@@ -153,8 +145,48 @@
         }
     }
 
+    /**
+     * Replaces the child rows with one row per JSON object in childData, in list order. Null,
+     * text, number and array entries get no row.
+     */
+    private void rebuildChildRows(JsonArray childData) {
+        childContainer.removeAllViews();
+        for (JsonElement childDatum : childData) {
+            if (childDatum == null || !childDatum.isJsonObject()) {
+                continue;
+            }
+            childContainer.addView(createChildRow(childDatum));
+        }
+    }
+
+    /**
+     * The listener goes in before the data, because setData builds the deeper rows at once and
+     * each of them copies the listener held at that moment. Rows are built on the application
+     * context.
+     */
+    private HelpDocItem createChildRow(JsonElement childDatum) {
+        HelpDocItem childDocItem = new HelpDocItem(OnbusApplication.getContext());
+        childDocItem.setOnGetDataListener(listener);
+        childDocItem.setData(childDatum);
+        return childDocItem;
+    }
+
+    /**
+     * Sets the listener for this item and for every row already below it, so it may be called
+     * before or after setData.
+     */
     public void setOnGetDataListener(OnDocItemListener listener) {
         this.listener = listener;
+        // Only the Context constructor binds the views.
+        if (childContainer == null) {
+            return;
+        }
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            if (child instanceof HelpDocItem) {
+                ((HelpDocItem) child).setOnGetDataListener(listener);
+            }
+        }
     }
 
     private void initViews(Context context) {
@@ -196,7 +228,8 @@
 
     /**
      * requestChildren fires onRequestStart before a child fetch, and leaf clicks deliver
-     * onItemSelected with the id as a string plus the title.
+     * onItemSelected with the id as a string plus the title. A listener set on one item also
+     * receives these events from the rows below it.
      */
     public interface OnDocItemListener {
         void onRequestStart();
